A list passed to attachToScrollTogether can only drive the pager pixel for pixel. When its items are narrower or wider than the pager's pages, the two drift apart as soon as the list moves. Let the caller choose, for each attached list, how far the pager moves per pixel of list scroll. Slow scrolling must not lose distance to rounding, and deltas that arrive while the pager is busy must still be dropped. A scale that is not a positive finite number should be rejected on attaching. Existing calls must keep moving the pager one to one.

Today attachToScrollTogether registers an anonymous RecyclerView.OnScrollListener on the target. Its onScrolled checks isConsumeTouchEvent and dx, and then calls scrollBy(dx, dy) with exactly the numbers it received. That is right only when one pixel of the list should mean one pixel of the pager. If the list's items are half as wide as a page, moving the list by one item moves the pager by only half a page. The caller has no way to correct this, because the listener is created inside the function and takes no settings.

The scale belongs to the attachment and not to the container, since two lists with different item widths can be attached to the same pager. I therefore add a scrollRatio parameter to attachToScrollTogether instead of a property on the view. It defaults to 1f, so a Kotlin call that passes only the target still compiles. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. Scaling inside scrollBy would be the wrong place, because a direct call to scrollBy should keep moving the pager's content by the distance it is given.

Multiplying alone is not enough, because scrollBy takes whole pixels. With a ratio of 0.5 and a slow scroll that reports dx=1 each time, truncating every product gives 0 each time and the pager never moves. The listener therefore has to carry the unforwarded fraction to the next callback. With that carry, the first dx=1 gives 0.5 and forwards nothing, the second gives 1.0 and forwards 1, and the pager stays within one pixel of the scaled distance.

A larger example shows the difference as well. For three callbacks of dx=3, the present code forwards 3, 3 and 3, which is 9 pixels. With a ratio of 0.5 the new code computes 1.5, then 2.0, then 1.5, and forwards 1, 2 and 1. That makes 4 of the 4.5 scaled pixels, with 0.5 still held. At the default ratio, dx=30 gives 30.0, so 30 is forwarded and the remainder stays 0, as before. A change of direction also works: a held 0.5 followed by dx=-1 at ratio 0.5 sums to 0, so nothing moves and nothing is left over.

Because the listener now has a parameter and state of its own, I make it a private inner class, ScrollForwarder, and each attachment gets its own instance. Sharing one remainder across lists would let a fraction from one list leak into the movement caused by another. The remainder is stored before scrollBy is called. Moving the pager can notify listeners that in turn scroll the target, and a nested callback should then find the remainder already up to date.

While isConsumeTouchEvent is true, deltas are ignored as they are now. In that branch I also reset the remainder to zero, because a fraction left from before the pager moved on its own no longer relates to its position. Purely vertical callbacks still forward nothing and leave the remainder alone. When the scaled value does not reach a whole pixel, scrollBy is skipped entirely, so dy is not passed on for that callback either. This cannot happen at the default ratio, where a nonzero dx always yields a nonzero whole number.

A ratio of zero would attach a list that never moves the pager, and NaN or infinity would produce meaningless distances. I reject all of these, and negative values too, with require before the listener is registered, so a bad call leaves the target untouched. RadioHeaderRecyclerView has its own attachToScrollTogether for a RadioViewPager2Container, which probably covers the opposite direction. If a screen links both ways with a ratio other than 1, the scale used there still has to be checked.

Tests should pin the default case first: dx=30, dy=0 on an idle pager scrolls it by 30. Next come the sequences above at ratio 0.5, including the reversal. A further case should build up a fraction, deliver a callback while isConsumeTouchEvent is true, and confirm that the fraction is gone afterwards. Two lists attached with different ratios should not affect each other's remainders. Finally, 0f, a negative value and Float.NaN should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Replays the horizontal scrolling of other RecyclerViews onto the inner RecyclerView of a
  * ViewPager2 child. The pager is looked up on first use and given a state callback that keeps
  * isConsumeTouchEvent in step with it. Attached listeners read that flag and forward scroll deltas
- * only while it is false.
+ * only while it is false. Each attached list has its own ratio between its scroll distance and the
+ * distance the pager moves.
  */
 package androidx.viewpager2.widget
 
@@ -16,6 +17,7 @@
  *
  * viewpager2 的父view,
  * 可以使用 attachToScrollTogether 传入recyclerview，并将其与ViewPager2同时滚动
+ * 两者宽度不一致时，可以通过 scrollRatio 设置滚动距离的比例
  *
  */
 class RadioViewPager2Container : FrameLayout {
@@ -46,18 +48,14 @@
         viewPager2.mRecyclerView.addOnScrollListener(listener)
     }
 
-    fun attachToScrollTogether(target: RecyclerView) {
-        target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // For example, if the target scrolls dx=30, dy=0 while the pager is idle, the
-                // pager's list scrolls 30 px. Purely vertical scrolls are dropped.
-                if (!isConsumeTouchEvent && dx != 0) {
-                    scrollBy(dx, dy)
-                }
-            }
-        })
+    /**
+     * Scrolls the pager together with [target]. The pager moves [scrollRatio] px for every
+     * horizontal px of the target, so 2f suits a list whose items are half as wide as a page.
+     */
+    @JvmOverloads
+    fun attachToScrollTogether(target: RecyclerView, scrollRatio: Float = 1f) {
+        require(scrollRatio > 0f && scrollRatio.isFinite()) { "scrollRatio 必须是大于0的有限值" }
+        target.addOnScrollListener(ScrollForwarder(scrollRatio))
     }
 
     override fun scrollBy(dx: Int, dy: Int) {
@@ -76,4 +74,30 @@
         }
         throw Exception("RadioViewPager2Container 必须包含至少一个ViewPager2的子view")
     }
+
+    private inner class ScrollForwarder(private val scrollRatio: Float) : RecyclerView.OnScrollListener() {
+
+        // Scaled distance below one px that has not been forwarded yet.
+        private var remainder = 0f
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isConsumeTouchEvent) {
+                remainder = 0f
+                return
+            }
+            // For example, if the target scrolls dx=30, dy=0 while the pager is idle, the pager's
+            // list scrolls 30 px at ratio 1 and 15 px at ratio 0.5. Purely vertical scrolls are
+            // dropped.
+            if (dx != 0) {
+                val scaled = dx * scrollRatio + remainder
+                val wholePx = scaled.toInt()
+                // Stored first, because scrollBy may lead to another onScrolled of the target.
+                remainder = scaled - wholePx
+                if (wholePx != 0) {
+                    scrollBy(wholePx, dy)
+                }
+            }
+        }
+    }
 }
